Both screens in this lambda carry a long, dense repacking of the two stored flag words, written inline inside the calls to ItemDetailPage and ScreenContent. The same skip check is also copied into each variant. Because the packing is buried in a Composable call, the only way to confirm a bit mapping is to render a screen, and a typo in one mask would silently send the wrong flags.

Restructure the rendering so that:
- the shared skip rule is written once;
- each screen's two flag words come from separate pure computations that can be tested with plain integers.

Rendered behaviour must stay identical.

Today `render` reads `changed` and `changed1`, switches on `variant`, and in each branch does two things before calling its target. First it runs the skip check: when `changedFlags & 11` equals 2 and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. Then it builds two flag ints in one long expression, passed straight into `ItemDetailComposables.ItemDetailPage` or `ComponentKeys.ScreenContent`. The skip block is character for character the same in both branches, and the comments describing the bit layout sit beside expressions that nothing outside a composition can call.

The weakness is testability and legibility, not wrong behaviour. Each packing is a pure function of `changed` and `changed1`, and for the ScreenContent second word of `changed` as well. The comments spell out a precise mapping. For example, bits 10–12 of `changed1` move to 19–21, and bits 1–3 of `changed1` move to 28–30. Nothing pins that mapping down, though. Checking it today means building a `Composer`, the paging items and many callbacks just to observe one integer. A wrong mask such as 458752 where 3670016 was meant would compile and quietly change what the target treats as changed.

So I pull each word out into its own static method taking plain ints: `itemDetailFlags`, `itemDetailFlags1`, `screenContentFlags` and `screenContentFlags1`. They are package-private so a test in `app.collection3` can call them directly. Each keeps the exact operator sequence it has now, including the intermediate shifts `changedShr3`, `changed1Shr6` and `changed1Shr3`, so the arithmetic is provably unchanged. The comments that describe each word move onto the method that builds it.

The ScreenContent second word reads `changedShr3 & 458752`, so bits 19–21 of `changed` matter there. `screenContentFlags1` therefore takes both words, not just `changed1`. The ItemDetailPage second word depends only on `changed1`, so `itemDetailFlags1` takes one argument.

The skip rule becomes a single private static `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd`, and `render` calls it once before the switch. This is safe because both branches run the identical check first and nothing before it has side effects. The old code only read `this.changed1` and `this.changed` into locals ahead of the switch, and those reads can happen after the check just as well. The casts of the shared fields already came after the skip in both branches, so moving the check earlier changes nothing observable.

I considered another shape: split `render` into two private per-screen methods and leave the packing inline. That removes the duplicated switch structure but leaves the bit layout as untestable as before, which is the real gap. I also considered typed accessors for the shared `Object` fields. That touches public fields other code may read, and it has nothing to do with the flag words, so it stays out.

`render` stays public with the same signature, and `invoke` still calls it the same way. The public fields and both constructors are untouched. Callers that build either variant see no difference.

The two flag-word calls now read `itemDetailFlags(changed, changed1), itemDetailFlags1(changed1), 1` and `screenContentFlags(changed, changed1), screenContentFlags1(changed, changed1), 0`. The trailing default-mask arguments, 1 and 0, stay where they are.

The line `int stable = PagingItems.stable;` stays in both branches. It reads a static of `PagingItems`, which may be needed for class initialisation, and this restructuring is not the place to decide that.

Some worked values confirm the helpers reproduce the current results. With `changed` and `changed1` both 0, the ItemDetailPage first word is 512 | 4096 = 4608 and the second word is 0. The ScreenContent first word is 64 | 512 | 4096 | 32768 = 37440 and its second word is 0. These numbers are the same whether the expression sits inline or in `itemDetailFlags` and `screenContentFlags`, because the expression itself is unchanged.

With `changed1` = 1024 and `changed` = 0, the ItemDetailPage first word picks up `(1024 << 9) & 3670016` = 524288, giving 528896. The second word stays 0. `1024 & 14` is 0, `(1024 >> 3) & 112` is 128 & 112 = 0, and `1024 >> 6` = 16 falls outside every mask used there. That matches the existing comment's claim that `changed1` 1024 adds 524288.

With `changed1` = 2, ItemDetailPage keeps the first word at 4608 and sets the second word to 2 through `changed1 & 14`. ScreenContent instead sends that bit high, so its first word is 37440 + 268435456 = 268472896 and its second word is 0.

Sign behaviour is an edge worth keeping in mind. Every right shift is the arithmetic `>>`, and the helpers keep `>>` rather than switching to `>>>`. A negative `changed` therefore still sign-extends into the high bits before masking. The top mask 1879048192 covers bits 28–30 only, so bit 31 never reaches either target, exactly as now.

A test should pin these concrete pairs: 0/0 giving 4608 and 0 for ItemDetailPage and 37440 and 0 for ScreenContent, 1024 giving 528896 in the ItemDetailPage first word, and 2 giving 268472896 in the ScreenContent first word. It should also walk single bits through `changed` and `changed1` for each helper, asserting where each lands. One such check is that bits 4–6 of `changed1` reach neither ItemDetailPage word, and another is that bits 19–21 of `changed` land in 16–18 of the ScreenContent second word. For `skipIfUnchanged`, the comment's examples still hold: 6 & 11 is 2 and qualifies, 3 & 11 is 3 and does not. A test with a skipping `ComposerImpl` should confirm the method returns true and skips only in the qualifying case.

Finally, the class header describes each variant as repacking the stored words. That stays true, but I extend it to say that the skip check and the repacking now live in static helpers, so a reader knows where to find them.

@@ -5,6 +5,8 @@
  * argument depending on the variant, and render casts them back according to the variant. Each
  * variant returns early when the masked flags equal 2 and the composer is skipping; otherwise it
  * repacks the two captured flag words into the two flag ints that its target function takes.
+ * The skip check and each repacked word live in static helpers, so every flag word can be
+ * checked with plain integers outside a composition.
  */
 package app.collection3;
 
@@ -121,63 +123,89 @@
      * words.
      */
     public final void render(Composer composer, int changedFlags) {
+        // Both variants share the skip rule, so it runs once before the variant is chosen.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
         int changed1 = this.changed1;
         int changed = this.changed;
         switch (this.variant) {
             case 0: {
-                // Same skip rule as the other lambdas: flags & 11 must equal 2 (6 qualifies, 3
-                // does not), and the composer must also be skipping.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CollectionState collectionState = (CollectionState) this.state;
                 EventCallback eventCallback = (EventCallback) this.fourthItemsOrEventCallback;
                 CallbackArg fifthAction = (CallbackArg) this.modifierOrAction;
                 CallbackArg sixthAction = (CallbackArg) this.contentOrAction;
                 Callback seventhCallback = (Callback) this.thirdItemsOrCallback;
                 int stable = PagingItems.stable;
-                int changedShr3 = changed >> 3;
-                int changed1Shr6 = changed1 >> 6;
-                // In the first word, bits 4–9 of changed stay in place with bits 9 and 12 forced
-                // on, bits 13–21 shift down by 3, bits 10–12 of changed1 move to 19–21 (changed1
-                // 1024 adds 524288), and bits 22–30 of changed stay in place. In the second word,
-                // bits 1–3 of changed1 stay, bits 7–9 move to 4–6, and bits 13–30 shift down by 6.
-                // Bits 4–6 of changed1 appear in neither word.
                 ItemDetailComposables.ItemDetailPage(null, collectionState, this.firstItems, this.secondItems, this.firstCallback, this.secondCallback, this.thirdCallback, eventCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fourthCallback, this.fifthCallback, fifthAction, sixthAction, this.sixthCallback, seventhCallback, composer,
-                        (changed & 896) | ((changed & 112) | 512) | 4096 | (changedShr3 & 7168) | (changedShr3 & 57344) | (changedShr3 & 458752) | ((changed1 << 9) & 3670016) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192),
-                        (changed1 & 14) | ((changed1 >> 3) & 112) | (changed1Shr6 & 896) | (changed1Shr6 & 7168) | (changed1Shr6 & 57344) | (changed1Shr6 & 458752) | (changed1Shr6 & 3670016) | (changed1Shr6 & 29360128), 1);
+                        itemDetailFlags(changed, changed1), itemDetailFlags1(changed1), 1);
                 return;
             }
             default: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ScreenState screenState = (ScreenState) this.state;
                 PagingItems thirdItems = (PagingItems) this.thirdItemsOrCallback;
                 PagingItems fourthItems = (PagingItems) this.fourthItemsOrEventCallback;
                 Modifier2 modifier = (Modifier2) this.modifierOrAction;
                 Function2 content = (Function2) this.contentOrAction;
                 int stable = PagingItems.stable;
-                int changedShr3 = changed >> 3;
-                int changed1Shr3 = changed1 >> 3;
-                // In the first word, bits 1–18 of changed stay in place with the constant 37440
-                // forcing bits 6, 9, 12 and 15; bits 22–30 shift down by 3, and bits 1–3 of
-                // changed1 move to 28–30, so changed1 2 adds 268435456. In the second word, bits
-                // 19–21 of changed land in 16–18, bits 4–15 of changed1 shift down by 3, bits
-                // 22–24 move to 13–15 and bits 25–27 move to 19–21.
                 ComponentKeys.ScreenContent(screenState, this.firstItems, this.secondItems, thirdItems, fourthItems, modifier, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, content, this.sixthCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer,
-                        (changed & 14) | 64 | (changed & 112) | 512 | (changed & 896) | 4096 | (changed & 7168) | 32768 | (changed & 57344) | (changed & 458752) | (changedShr3 & 3670016) | (changedShr3 & 29360128) | (changedShr3 & 234881024) | ((changed1 << 27) & 1879048192),
-                        (changedShr3 & 458752) | ((changed1Shr3 & 7168) | ((changed1Shr3 & 14) | (changed1Shr3 & 112) | (changed1Shr3 & 896)) | ((changed1 >> 9) & 57344)) | ((changed1 >> 6) & 3670016), 0);
+                        screenContentFlags(changed, changed1), screenContentFlags1(changed, changed1), 0);
                 return;
             }
         }
     }
+
+    /**
+     * Same skip rule as the other lambdas: flags & 11 must equal 2 (6 qualifies, 3 does not), and
+     * the composer must also be skipping. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First ItemDetailPage word: bits 4–9 of changed stay in place with bits 9 and 12 forced on,
+     * bits 13–21 shift down by 3, bits 10–12 of changed1 move to 19–21 (changed1 1024 adds
+     * 524288), and bits 22–30 of changed stay in place.
+     */
+    static int itemDetailFlags(int changed, int changed1) {
+        int changedShr3 = changed >> 3;
+        return (changed & 896) | ((changed & 112) | 512) | 4096 | (changedShr3 & 7168) | (changedShr3 & 57344) | (changedShr3 & 458752) | ((changed1 << 9) & 3670016) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192);
+    }
+
+    /**
+     * Second ItemDetailPage word: bits 1–3 of changed1 stay, bits 7–9 move to 4–6, and bits 13–30
+     * shift down by 6. Bits 4–6 of changed1 appear in neither word.
+     */
+    static int itemDetailFlags1(int changed1) {
+        int changed1Shr6 = changed1 >> 6;
+        return (changed1 & 14) | ((changed1 >> 3) & 112) | (changed1Shr6 & 896) | (changed1Shr6 & 7168) | (changed1Shr6 & 57344) | (changed1Shr6 & 458752) | (changed1Shr6 & 3670016) | (changed1Shr6 & 29360128);
+    }
+
+    /**
+     * First ScreenContent word: bits 1–18 of changed stay in place with the constant 37440
+     * forcing bits 6, 9, 12 and 15; bits 22–30 shift down by 3, and bits 1–3 of changed1 move to
+     * 28–30, so changed1 2 adds 268435456.
+     */
+    static int screenContentFlags(int changed, int changed1) {
+        int changedShr3 = changed >> 3;
+        return (changed & 14) | 64 | (changed & 112) | 512 | (changed & 896) | 4096 | (changed & 7168) | 32768 | (changed & 57344) | (changed & 458752) | (changedShr3 & 3670016) | (changedShr3 & 29360128) | (changedShr3 & 234881024) | ((changed1 << 27) & 1879048192);
+    }
+
+    /**
+     * Second ScreenContent word: bits 19–21 of changed land in 16–18, bits 4–15 of changed1 shift
+     * down by 3, bits 22–24 move to 13–15 and bits 25–27 move to 19–21.
+     */
+    static int screenContentFlags1(int changed, int changed1) {
+        int changedShr3 = changed >> 3;
+        int changed1Shr3 = changed1 >> 3;
+        return (changedShr3 & 458752) | ((changed1Shr3 & 7168) | ((changed1Shr3 & 14) | (changed1Shr3 & 112) | (changed1Shr3 & 896)) | ((changed1 >> 9) & 57344)) | ((changed1 >> 6) & 3670016);
+    }
 }
